Ice bolts hit every target they pierce at full damage. A bolt that passes through a packed group is as strong on the last mob as on the first, so the pierce level multiplies its total damage, and the ability has no way to soften that short of lowering the pierce level. Let whoever fires a bolt choose that it loses part of its damage with each target struck, down to a limit they also choose. The first target still takes full damage, ignored entities cost nothing, and a bolt saved mid-flight stays weakened. Bolts that don't ask for this behave as today.

The hit handler takes its damage straight from the bolt: `unetchedDamage` is `(float) this.m_36789_()`, read anew for each target and handed to the etching share. Nothing in that handler depends on how many targets came before. The only trace a struck target leaves is its ID in `hitEntityIds`, which serves the entity filter and the removal check.

That makes piercing a pure multiplier. Take a bolt worth 20 damage with a pierce level of 2. It is discarded only once the recorded count exceeds that level, so it can strike three targets, and it deals 20, 20 and 20, or 60 in total. The only lever for taming this is the pierce level itself, which decides how many targets are reached rather than how hard the later ones are hit.

What I want is an opt-in weakening with two settings: the share of damage lost per struck target, and the largest share that may be lost overall. With a loss of 0.25 and a cap of 0.6, the same bolt deals 20, then 15, then 10, or 45 in total. If its pierce level allowed a fourth target, the raw loss would be 0.75, the cap would hold it at 0.6, and that target would take 8.

I considered compounding the loss, so that each hit keeps a fraction of the one before. It never reaches zero on its own, which is pleasant, but it is harder to read from a pair of settings. A flat loss measured against the original damage lets someone tuning an ability say "a quarter less each time, never below two fifths" and get exactly that. The cap then does the work that compounding would have done.

The tempting shortcut is to derive the weakening from the size of `hitEntityIds`, since it already grows with each hit. That would be wrong. The set also holds IDs passed to `ignoreEntity`, and the ice bolt arrow ability uses that method on its splinters to skip the target they burst from. A 10 damage splinter with a loss of 0.25 would then deal 7.5 to the first thing it really strikes, having been charged for an entity it never touched. So the loss gets its own field, `pierceLoss`, and `ignoreEntity` leaves it alone.

I keep the accumulated loss rather than a count of struck targets. The loss is what the damage calculation needs, it starts at 0 for a fresh bolt, and it fits the double values that the saved data already uses for distance. The calculation becomes the bolt's damage times `1.0 - this.pierceLoss`. With no falloff chosen, that factor is exactly 1.0, so the float reaching the etching share is the same one as now.

Order within the hit matters. The weakened damage is worked out before the attack, and the loss advances only after it, next to where the target's ID is recorded. The first target therefore always takes full damage and each target pays for those before it. With a loss of 0.4, a cap of 0.5 and 10 damage, the sequence is 10, 6, 5, and then 5 for as long as the bolt keeps going.

The reduction goes in ahead of the etching share, not behind it. The variable is already called `unetchedDamage`, so the share should keep receiving the bolt's own damage and make of it what it does today. The alternative, lowering the bolt's stored damage through its setter after each hit, would overwrite the value the caller configured and lose the reference point that a flat loss needs. Leaving the base damage alone avoids both problems.

A target that shrugs off the damage still costs the bolt its share. The handler already records such a target in `hitEntityIds` without looking at the outcome of the attack, so it uses up pierce too. Treating both in the same way is easier to explain than having pierce spent but strength kept.

The two settings belong together, so I put them in a small nested record, `PierceFalloff`, with a `NONE` constant in the manner of `EtchingHitShare.NO_ETCHING_SHARE`. Its constructor clamps both values to the range from 0 to 1. A loss of 1.5 would otherwise drive the damage negative if the cap were equally careless, and a negative loss would make the bolt stronger as it pierces. Clamping suits this better than throwing, because the same constructor also runs while a saved bolt is being read, where an exception over an odd number would be a poor trade.

Choosing a falloff also clears any loss gathered so far. That gives the setter one clear meaning, a bolt starting fresh under these rules, and avoids the puzzle of an old loss that exceeds a new cap. It is meant to be called before the bolt is fired, alongside the other settings the ability already applies at that point.

Saved data needs attention because velocity, origin and travel distance all survive a reload. If the falloff did not, a bolt saved after two hits at 0.25 each would come back at 20 damage instead of the 10 it has left. I store the two settings and the current loss in a compound of their own, written only when the falloff can really weaken the bolt, so ordinary bolts save the same data as before. Missing tags read as 0, which gives no loss per target and no loss so far, so a bolt saved without the compound loads with full damage on every hit.

Existing callers are unaffected. The ability and the stray elite's moves construct bolts through the same constructor and never mention a falloff, so they get `NONE`. Two comments do need mending: the class description, which lists what is saved, and the remark in the attack that speaks of the bolt's current damage value. Whether the ability should offer these settings in its own configuration is a separate decision.

Tests should pin down the sequence 20, 15, 10, 8 for a loss of 0.25 capped at 0.6, and an unchanged 20 each time when no falloff is set. They should also check that an ignored entity leaves the first real hit at full damage, that a save and load after two hits leads to 10 on the third, and that data without the new compound loads as an ordinary bolt. The clamping deserves a direct check on the record, with values below 0 and above 1.

@@ -2,11 +2,12 @@
  * A no-gravity, arrow-based ice projectile that pierces living targets. Each entity is recorded in
  * hitEntityIds so it is struck only once, and the bolt is discarded on a block hit or once the
  * recorded count exceeds the pierce level. A hit deals damage through DamageUtil.shotgunAttack and
- * the etching share, then calls the caller's onHit callback. On the server the bolt is also
- * discarded once it travels past maxTravelDistance from the origin taken when that limit was set.
- * The client spawns trail and impact particles in either the newer IceBoltLook style or the
- * classic tinted style. The shape and the PvP flag are synced, while velocity, origin and distance
- * are written to and read from saved data.
+ * the etching share, then calls the caller's onHit callback. An optional PierceFalloff weakens the
+ * bolt after each target it strikes, so that later targets take less damage than the first. On the
+ * server the bolt is also discarded once it travels past maxTravelDistance from the origin taken
+ * when that limit was set. The client spawns trail and impact particles in either the newer
+ * IceBoltLook style or the classic tinted style. The shape and the PvP flag are synced, while
+ * velocity, origin, distance and any pierce falloff are written to and read from saved data.
  */
 package selnenor.vault.entity.entity;
 
@@ -73,6 +74,16 @@
 	private boolean allowLuckyHit;
 	private EtchingHitShare etchingHitShare = EtchingHitShare.NO_ETCHING_SHARE;
 	/**
+	 * How the bolt weakens as it pierces; NONE keeps every hit at full damage.
+	 */
+	private PierceFalloff pierceFalloff = PierceFalloff.NONE;
+	/**
+	 * Share of the damage already lost to earlier targets, from 0 for a fresh bolt up to the
+	 * falloff's maxLoss. Kept apart from hitEntityIds, whose size also counts ignored entities
+	 * that were never struck.
+	 */
+	private double pierceLoss = 0;
+	/**
 	 * IDs of entities already struck or passed to ignoreEntity; the entity filter rejects them,
 	 * and their count is compared with the pierce level to decide removal.
 	 */
@@ -131,6 +142,23 @@
 
 	public void setEtchingHitShare(EtchingHitShare etchingHitShare) {
 		this.etchingHitShare = etchingHitShare;
+	}
+
+	/**
+	 * Makes the bolt lose damage with each target it strikes; the first target always takes full
+	 * damage. Any loss built up so far is cleared, so call this before the bolt is fired.
+	 */
+	public void setPierceFalloff(PierceFalloff pierceFalloff) {
+		this.pierceFalloff = pierceFalloff;
+		this.pierceLoss = 0;
+	}
+
+	/**
+	 * Damage for the next struck target, before the etching share. The bolt's own damage value is
+	 * left untouched, so the loss is always measured against the full amount.
+	 */
+	private float pierceDamage() {
+		return (float) (this.m_36789_() * (1.0 - this.pierceLoss));
 	}
 
 	public void ignoreEntity(Entity entity) {
@@ -297,12 +325,14 @@
 
 		// Without an owner, the bolt itself is given as both the direct and the causing entity.
 		DamageSource damageSource = ownerEntity != null ? DamageSource.m_19346_(this, ownerEntity) : DamageSource.m_19346_(this, this);
-		float unetchedDamage = (float) this.m_36789_();
+		// What the bolt has left after the targets it struck earlier; the full damage for the
+		// first one.
+		float unetchedDamage = this.pierceDamage();
 
 		Vec3 keepMotion = this.m_20184_(); // Restored after the attack
 		DamageUtil.shotgunAttack(target, entity -> {
 			// Damage passes through the etching share, which by default is NO_ETCHING_SHARE,
-			// together with the bolt's current damage value.
+			// together with the bolt's damage value as weakened by any pierce falloff.
 			this.etchingHitShare.hurt(entity, damageSource, unetchedDamage);
 		});
 		// Putting the motion back means a change made during the attack does not alter the bolt's
@@ -312,6 +342,9 @@
 		// Recorded after the damage, so from now on the filter rejects this target and the size
 		// check counts it.
 		this.hitEntityIds.add(target.m_142049_());
+
+		// Advanced only after the target's own hit, so the loss is first felt by the next one.
+		this.pierceLoss = this.pierceFalloff.nextLoss(this.pierceLoss);
 	}
 
 	@Override
@@ -377,6 +410,15 @@
 		nbt.m_128365_("origin", originNbt);
 
 		nbt.m_128347_("maxTravelDistance", this.maxTravelDistance);
+
+		// Left out for bolts that never weaken, so their saved data holds nothing extra.
+		if (this.pierceFalloff.weakensBolt()) {
+			CompoundTag falloffNbt = new CompoundTag();
+			falloffNbt.m_128347_("lossPerTarget", this.pierceFalloff.lossPerTarget());
+			falloffNbt.m_128347_("maxLoss", this.pierceFalloff.maxLoss());
+			falloffNbt.m_128347_("currentLoss", this.pierceLoss);
+			nbt.m_128365_("pierceFalloff", falloffNbt);
+		}
 	}
 
 	@Override
@@ -399,6 +441,15 @@
 
 		// Missing tags read as 0, so a bolt loaded without them has no distance limit.
 		this.maxTravelDistance = nbt.m_128459_("maxTravelDistance");
+
+		// The same holds here: without the tag every value is 0, which equals PierceFalloff.NONE
+		// with no loss so far.
+		CompoundTag falloffNbt = nbt.m_128469_("pierceFalloff");
+		this.pierceFalloff = new PierceFalloff(
+				falloffNbt.m_128459_("lossPerTarget"),
+				falloffNbt.m_128459_("maxLoss")
+		);
+		this.pierceLoss = falloffNbt.m_128459_("currentLoss");
 	}
 
 	@Override
@@ -419,4 +470,45 @@
 		CHUNK
 	}
 
+	/**
+	 * Describes how a bolt weakens as it pierces. Both values are shares of the bolt's full
+	 * damage and are clamped to the range from 0 to 1.
+	 *
+	 * For example, with a lossPerTarget of 0.25 and a maxLoss of 0.6 a bolt worth 20 damage deals
+	 * 20, 15, 10 and then 8 to every further target.
+	 *
+	 * @param lossPerTarget share lost after each struck target
+	 * @param maxLoss       largest share that can be lost in total
+	 */
+	public record PierceFalloff(double lossPerTarget, double maxLoss) {
+
+		/**
+		 * Every target takes full damage.
+		 */
+		public static final PierceFalloff NONE = new PierceFalloff(0, 0);
+
+		public PierceFalloff {
+			lossPerTarget = clampShare(lossPerTarget);
+			maxLoss = clampShare(maxLoss);
+		}
+
+		/**
+		 * False when either value is 0, since no damage can then ever be lost.
+		 */
+		public boolean weakensBolt() {
+			return this.lossPerTarget > 0 && this.maxLoss > 0;
+		}
+
+		/**
+		 * Returns the total loss after one more struck target, given the loss before it.
+		 */
+		public double nextLoss(double currentLoss) {
+			return Math.min(this.maxLoss, currentLoss + this.lossPerTarget);
+		}
+
+		private static double clampShare(double share) {
+			return Math.max(0.0, Math.min(1.0, share));
+		}
+	}
+
 }
